The foxta foxy pooltoy only squashes and rebounds when it goes directly between standing and crouching. Dropping into a swim, gliding, spinning or lying down to sleep does nothing, and neither does getting up again. Worse, a crouch that leads into a swim squashes the toy and never gives the rebound back. Please make those flat poses move the spring too, a bit more strongly than a crouch, with a matching rebound on rising, whatever poses come in between. Plain crouching and standing up should feel exactly as now, and any other pose should give no kick of its own.

The spring value is set once per tick in variantTick from two poses: the one remembered in pooltoyLastPose and the one just read from m_20089_. The expression knows exactly two pairs. STANDING to CROUCHING gives -0.7F, CROUCHING to STANDING gives 0.7F, and every other combination falls through to 0.0F. So a toy that goes from standing straight into SWIMMING or SLEEPING gets no impulse at all, although its shape changes more than it does in a crouch.

The second problem is subtler. The remembered pose is overwritten every tick, whatever it is, so a crouch that passes through a third pose loses its history. Take STANDING, CROUCHING, SWIMMING, STANDING on successive ticks. The present lines give -0.7, then 0.0, then 0.0. The toy is pushed down and never pushed back up, because by the time it stands the last pose is SWIMMING and the pair no longer matches.

I could add more pairs to the conditional, but that scales badly. With standing, crouching and a group of flat poses, each direction between each group needs its own branch, and nothing in the expression forces the two directions to agree. What I want is a property of the pose and not of the pair: each pose has an amount of squash, and the impulse is the old amount minus the new one. Any route from standing back to standing then sums to zero apart from float rounding, which is precisely the guarantee the pairwise form lacks.

The amounts follow from what must not change. Upright is 0.0F and crouched is 0.7F, so crouching yields 0.0F - 0.7F, which is -0.7F, and standing up yields 0.7F, both identical to today. A held pose subtracts a number from itself and gives 0.0F, so an impulse still lasts a single tick. For the flat group I take 1.0F, stronger than a crouch. The ceiling matters: the renderer scales by SCALE minus spring on two axes and SCALE plus spring on the third, and SCALE is 1.3F. If the value reaches it unchanged, an impulse of -1.0 leaves about 0.3 vertically, and 1.0 leaves about 0.3 sideways. Anything at or above 1.3 could flatten or invert the model.

With those numbers the same sequence of STANDING, CROUCHING, SWIMMING, STANDING gives -0.7, about -0.3, then 1.0. A direct STANDING to SLEEPING gives -1.0 where it gives 0.0 today, and waking into STANDING gives 1.0. Moving between two flat poses, say SWIMMING to FALL_FLYING, gives 0.0, which seems right because the body stays equally low.

Some poses belong to none of the three groups, DYING for one. Treating them as upright would make a crouching toy bounce up by 0.7 the moment it dies, which is a new and unwanted kick. Instead such a pose keeps whatever squash is already stored. It produces 0.0 on entry, and if the toy later stands, the pending rebound is still released. That also gives a sensible default for poses a later platform version may introduce, since they simply leave the spring alone until someone gives them an amount.

This means the stored state should be the squash and not the pose, so a float takes the place of pooltoyLastPose, which is private and so has no outside users. It starts upright, which preserves the documented behaviour that a first tick spent crouching produces -0.7. By the same rule a first tick spent swimming now produces -1.0, where it was 0.0, and I state that in the field comment. The order within the tick stays: the spring is computed before super.variantTick and the shared tick run, so both see the current value.

The signature of getVerticalSpringOffset is unchanged, but the values it returns now go beyond the old three, so it deserves a short description of sign and range. Other code probably reads it through the pooltoy interface or the base class, and whether anything there compares against exactly 0.7 still has to be checked; I think it unlikely for a continuous offset. One thing to judge in game is a toy that flips rapidly between swimming and standing at the water surface, because it will now bounce each time. The impulses alternate in sign with equal size, so they do not build up in one direction.

A test should drive variantTick through pose sequences and read getVerticalSpringOffset after each tick. It should pin the exact crouch and stand values, 0.0 on a held pose, -1.0 and 1.0 for each flat pose from and to standing, and the mixed route through crouching and swimming with a small float tolerance. I would also assert that crouching, DYING, standing gives -0.7, 0.0, 0.7, since that is the only case that exercises the retained squash.

@@ -2,8 +2,9 @@
  * Wraps FoxtaFoxyEntity as a pooltoy variant. It has transfurring switched off, fixed answers for
  * two base-class queries, and colour and per-tick handling passed to ExpandedPooltoyBehavior.
  * setAttributes caches the value ExpandedPooltoyBehavior.attributes returns, and m_7378_ writes it
- * onto f_22276_ again after reading a tag. Each variantTick sets a spring impulse from the pose
- * transition, then runs the parent tick and the shared tick.
+ * onto f_22276_ again after reading a tag. Each variantTick sets a spring impulse from the change
+ * in squash between the previous pose and the present one, then runs the parent tick and the shared
+ * tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,14 +26,42 @@
 public class AddonPooltoyFoxtaFoxy extends FoxtaFoxyEntity implements ExpandedPooltoy {
    public static final float SCALE = 1.3F;
    /**
-    * Begins as STANDING, so a first tick spent crouching still produces -0.7.
+    * How far the body is squashed in each group of poses. The largest stays below SCALE, so that a
+    * single impulse never uses up the whole scale.
     */
-   private Pose pooltoyLastPose = Pose.STANDING;
+   private static final float UPRIGHT_SQUASH = 0.0F;
+   private static final float CROUCHED_SQUASH = 0.7F;
+   private static final float FLAT_SQUASH = 1.0F;
+   /**
+    * Squash of the last pose that has one. Begins upright, so a first tick spent crouching still
+    * produces -0.7, and a first tick spent swimming produces -1.0.
+    */
+   private float pooltoySquash = UPRIGHT_SQUASH;
    private float pooltoySpring;
    private double pooltoyMaxHealth;
 
    public AddonPooltoyFoxtaFoxy(EntityType<? extends AddonPooltoyFoxtaFoxy> type, Level level) {
       super(type, level);
+   }
+
+   /**
+    * Returns the squash that belongs to the pose. A pose without one keeps the current squash, so it
+    * gives no impulse and the rebound still owed is released later.
+    */
+   private static float squashFor(Pose pose, float current) {
+      switch (pose) {
+         case STANDING:
+            return UPRIGHT_SQUASH;
+         case CROUCHING:
+            return CROUCHED_SQUASH;
+         case SWIMMING:
+         case FALL_FLYING:
+         case SPIN_ATTACK:
+         case SLEEPING:
+            return FLAT_SQUASH;
+         default:
+            return current;
+      }
    }
 
    public TransfurMode getTransfurMode() {
@@ -65,17 +94,22 @@
       return ExpandedPooltoyBehavior.transfurColor(this, cause);
    }
 
+   /**
+    * Impulse of the present tick, from -1.0 to 1.0: negative when the body is pressed down, positive
+    * when it rises, 0.0 while the pose is held.
+    */
    public float getVerticalSpringOffset() {
       return this.pooltoySpring;
    }
 
    public void variantTick(Level level) {
-      Pose pose = this.m_20089_();
+      float squash = squashFor(this.m_20089_(), this.pooltoySquash);
       // Example: standing then crouching gives -0.7 for one tick, then 0.0 while crouching
-      // continues; standing up again gives 0.7.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
+      // continues; standing up again gives 0.7. Going from crouching to swimming gives about -0.3,
+      // and standing up from there gives 1.0.
+      this.pooltoySpring = this.pooltoySquash - squash;
       // Must be updated every tick so a held pose reads as no change.
-      this.pooltoyLastPose = pose;
+      this.pooltoySquash = squash;
       super.variantTick(level);
       // Runs after super and after pooltoySpring is set for this tick.
       ExpandedPooltoyBehavior.tick(this);
